Entries logged in some time zones never count towards the weekly goal. On a device 14 hours ahead of UTC, anything recorded in the first hour of the goal period is missed; at 12 hours behind UTC, the last hour is missed. The slot then stays unmet although the user did log something.

Every entry whose recorded local time falls inside the period should count, for BP, carbs, exercise, sleep, weight and symptoms alike. The fetch range should also be defined once, so that the six categories cannot drift apart. All other entries should count exactly as they do today.

Each of the six categories fetches its entries in two steps. It asks its data-access object for everything in a window wider than the goal period, and then keeps the entries whose adjusted time lies in the half-open range from start to end. The second step decides what counts, but it can only choose among what the first step returned. So the window has to be wide enough for every entry that the exact check would accept, and at both edges it currently is not.

How wide it must be follows from the adjustment, which moves an instant by the observed offset minus the device's current offset. If an entry has instant t, observed offset o and the device is at offset c, it counts when t + o - c is at or after the start and before the end. Turned around, t must be at or after start + c - o and before end + c - o. The present code already adds c to both bounds, so only the spread of o is left for the padding to cover.

The padding today is 13 hours before the start and 11 hours after the end. That covers observed offsets from 11 hours behind UTC to 13 hours ahead. Civil offsets reach further: the Line Islands of Kiribati keep 14 hours ahead all year, and the zone at 12 hours behind exists, even if hardly anyone logs from it. At each extreme the window is one hour short.

A concrete case at the start: the device and the entry are both at 840 minutes, the period starts on Monday at 00:00 local time, and a weight is recorded at 00:30 that day. The start is Sunday 10:00 UTC and the entry is Sunday 10:30 UTC. The present window opens at the start plus 14 hours minus 13 hours, which is Sunday 11:00 UTC, so the query begins half an hour after the entry was made. With 14 hours of padding the window opens at Sunday 10:00 UTC and the entry is fetched. Its adjusted time equals its own instant, because the two offsets cancel, so it lies inside the period.

The other edge mirrors this. With the device and the entry both at minus 720 minutes, the present window closes at the end minus 12 hours plus 11 hours, one hour before the period is over. An entry made half an hour before the end falls outside it. With 12 hours of padding the window closes exactly at the end, and that entry comes back from the query.

For the common offsets nothing changes in the outcome. With device and entry at 60 minutes, the window now opens 12 hours before the start and closes 12 hours after the end; it will open 13 hours before and close 13 hours after. An entry half an hour into the period is fetched either way. One made twelve and a half hours before the start is newly fetched, but the exact check still rejects it. The wider window can only offer more candidates; it does not loosen the rule.

The same arithmetic is written out six times, once in each fetch method and once in the method that builds the symptom buckets. Changing two numbers in six places would fix the symptom, yet it would leave the condition that makes this kind of error easy to keep: nothing ties one category's window to another's, and someone correcting the carbs range could easily overlook sleep. I would rather state the window once and have all six queries ask for it.

I therefore give the start and the end of the window a private method each, both resting on one calculation that takes a period bound and a signed number of hours. The two padding figures become named constants, with a comment on why they differ. The asymmetry looks like a slip unless one knows that an entry made ahead of UTC has the earlier instant, so the larger figure belongs before the start and the smaller one after the end.

I consider keeping the computed window in two fields, filled when the goal period is set. That would save a few calendar objects, but it adds state that has to be kept in step with mStartDateTime and mEndDateTime, and those are public. Deriving the window from them at the moment of the query cannot go stale. The present code also takes the current offset afresh in every category, so the cost is of the same order, although each bound now asks for the offset on its own.

Another route is to merge the six fetch methods into one. I leave that alone. Each query goes to a different data-access object through a differently named method, and the entries are cast to different types, so a common method would need some kind of callback or a shared type for the entries. That is a much bigger change than this problem calls for. The window is the part that really is identical, and it is the part that is wrong.

The arithmetic itself stays safe. The offset in minutes times 60 times 1000 and the padding in hours times 3600 times 1000 are int products, but 14 hours is 50,400,000 milliseconds, far below the int limit. The sum starts from the long value of the period bound, so it is carried out in long. The null handling that follows each query is unaffected, since only the arguments of the query change.

One point still has to be checked. At 14 hours ahead, an entry made in the very first millisecond of the period sits exactly on the new lower bound, so it comes back only if the data-access queries include that bound. They probably do, as their names speak of a range between two times. The upper edge has no such doubt, because the period excludes its own end and every entry that counts lies strictly before the end of the window.

What users may notice is that more slots fill. HomeBpWeeklyGoalController hands the slot lists and the completed flags straight to the view, so a day that looked empty can now appear as met, and a challenge can turn to completed. This happens only where the sole entry that would fill a slot lies in one of the two lost hours. No public field or method changes its name or type, and the order in which the categories are loaded does not move.

A test should use data-access fakes that really honour the bounds they are given, since one that returns everything would hide the fault. I would pin an entry half an hour after the start at 840 minutes and another half an hour before the end at minus 720, for each of the six categories, because each has its own query. Beside them belong an entry just before the start and one exactly at the end, both of which must still be left out, and a case at 60 minutes that checks the two bounds passed to the query.

@@ -313,27 +313,10 @@
 	 * adjusted time lies in [start, end).
 	 */
 	private IWDObjectList getBpEntriesInRange() {
-		IDateTime nowDateTime = platformFactory.CreateDateTime();
-		ICalendarAdapter calendarAdapater = 
-				platformFactory.CreateCalendarAdapter(nowDateTime, null, 0);
-		// Both bounds are shifted by the device's current offset. With an offset of 60 minutes,
-		// the window below opens 12 hours before mStartDateTime and closes 12 hours after
-		// mEndDateTime.
-		long lrangeitme = mStartDateTime.GetTimeInMilliseconds() + calendarAdapater.GetTimeZoneOffsetInMins()  * 60 * 1000;
-		IDateTime rangeStartDateTime = platformFactory.CreateDateTime(lrangeitme);
-		lrangeitme = mEndDateTime.GetTimeInMilliseconds() + calendarAdapater.GetTimeZoneOffsetInMins()  * 60 * 1000;
-		IDateTime rangeENDDateTime = platformFactory.CreateDateTime(lrangeitme);
-
 		// query a padded range; entries are filtered to the exact period below
-		IDateTime queryStartDateTime = 
-				platformFactory.CreateDateTime(rangeStartDateTime.GetTimeInMilliseconds() - 13 * 3600 * 1000);
-
-		IDateTime queryEndDateTime = 
-				platformFactory.CreateDateTime(rangeENDDateTime.GetTimeInMilliseconds() + 11 * 3600 * 1000);
-
 		IWDObjectList weekEntries = 
 				dataAccessFactory.getBPEntryDAO().GetBPEntryListBetweenDateTimesQueryDTO(
-						queryStartDateTime, queryEndDateTime);
+						getQueryStartDateTime(), getQueryEndDateTime());
 
 		// A null result from the DAO is treated as no entries.
 		if(weekEntries == null)
@@ -361,23 +344,9 @@
 	 * Uses the same padded query and [start, end) filter as the BP fetch, against the carbs DAO.
 	 */
 	private IWDObjectList getCarbsEntriesInRange() {
-		IDateTime nowDateTime = platformFactory.CreateDateTime();
-		ICalendarAdapter calendarAdapater = 
-				platformFactory.CreateCalendarAdapter(nowDateTime, null, 0);
-		long lrangeitme = mStartDateTime.GetTimeInMilliseconds() + calendarAdapater.GetTimeZoneOffsetInMins()  * 60 * 1000;
-		IDateTime rangeStartDateTime = platformFactory.CreateDateTime(lrangeitme);
-		lrangeitme = mEndDateTime.GetTimeInMilliseconds() + calendarAdapater.GetTimeZoneOffsetInMins()  * 60 * 1000;
-		IDateTime rangeENDDateTime = platformFactory.CreateDateTime(lrangeitme);
-
-		IDateTime queryStartDateTime = 
-				platformFactory.CreateDateTime(rangeStartDateTime.GetTimeInMilliseconds() - 13 * 3600 * 1000);
-
-		IDateTime queryEndDateTime = 
-				platformFactory.CreateDateTime(rangeENDDateTime.GetTimeInMilliseconds() + 11 * 3600 * 1000);
-
 		IWDObjectList weekEntries = 
 				dataAccessFactory.getCarbsEntryDAO().GetCarbsEntryListBetweenDateTimesQueryDTO(
-						queryStartDateTime, queryEndDateTime);
+						getQueryStartDateTime(), getQueryEndDateTime());
 
 		if(weekEntries == null){
 			weekEntries = platformFactory.CreateWDObjectList();
@@ -495,23 +464,9 @@
 	 * Uses the same padded query and [start, end) filter, against the exercise DAO.
 	 */
 	private IWDObjectList getExerciseEntriesInRange() {
-		IDateTime nowDateTime = platformFactory.CreateDateTime();
-		ICalendarAdapter calendarAdapater = 
-				platformFactory.CreateCalendarAdapter(nowDateTime, null, 0);
-		long lrangeitme = mStartDateTime.GetTimeInMilliseconds() + calendarAdapater.GetTimeZoneOffsetInMins()  * 60 * 1000;
-		IDateTime rangeStartDateTime = platformFactory.CreateDateTime(lrangeitme);
-		lrangeitme = mEndDateTime.GetTimeInMilliseconds() + calendarAdapater.GetTimeZoneOffsetInMins()  * 60 * 1000;
-		IDateTime rangeENDDateTime = platformFactory.CreateDateTime(lrangeitme);
-
-		IDateTime queryStartDateTime = 
-				platformFactory.CreateDateTime(rangeStartDateTime.GetTimeInMilliseconds() - 13 * 3600 * 1000);
-
-		IDateTime queryEndDateTime = 
-				platformFactory.CreateDateTime(rangeENDDateTime.GetTimeInMilliseconds() + 11 * 3600 * 1000);
-
 		IWDObjectList weekEntries = 
 				dataAccessFactory.getExerciseEntryDAO().GetExerciseEntryListBetweenDateTimesQueryDTO(
-						queryStartDateTime, queryEndDateTime);
+						getQueryStartDateTime(), getQueryEndDateTime());
 
 		if(weekEntries == null)
 			weekEntries = platformFactory.CreateWDObjectList();
@@ -607,23 +562,9 @@
 	 * Uses the same padded query and [start, end) filter, against the sleep DAO.
 	 */
 	private IWDObjectList getSleepEntriesInRange() {
-		IDateTime nowDateTime = platformFactory.CreateDateTime();
-		ICalendarAdapter calendarAdapater = 
-				platformFactory.CreateCalendarAdapter(nowDateTime, null, 0);
-		long lrangeitme = mStartDateTime.GetTimeInMilliseconds() + calendarAdapater.GetTimeZoneOffsetInMins()  * 60 * 1000;
-		IDateTime rangeStartDateTime = platformFactory.CreateDateTime(lrangeitme);
-		lrangeitme = mEndDateTime.GetTimeInMilliseconds() + calendarAdapater.GetTimeZoneOffsetInMins()  * 60 * 1000;
-		IDateTime rangeENDDateTime = platformFactory.CreateDateTime(lrangeitme);
-
-		IDateTime queryStartDateTime = 
-				platformFactory.CreateDateTime(rangeStartDateTime.GetTimeInMilliseconds() - 13 * 3600 * 1000);
-
-		IDateTime queryEndDateTime = 
-				platformFactory.CreateDateTime(rangeENDDateTime.GetTimeInMilliseconds() + 11 * 3600 * 1000);
-
 		IWDObjectList weekEntries = 
 				dataAccessFactory.getSleepDAO().GetSleepListBetweenDateTimesQueryDTO(
-						queryStartDateTime, queryEndDateTime);
+						getQueryStartDateTime(), getQueryEndDateTime());
 
 		if(weekEntries == null)
 			weekEntries = platformFactory.CreateWDObjectList();
@@ -666,23 +607,9 @@
 	 */
 	private IWDObjectList getWeightEntriesInRange() {
 
-		IDateTime nowDateTime = platformFactory.CreateDateTime();
-		ICalendarAdapter calendarAdapater = 
-				platformFactory.CreateCalendarAdapter(nowDateTime, null, 0);
-		long lrangeitme = mStartDateTime.GetTimeInMilliseconds() + calendarAdapater.GetTimeZoneOffsetInMins()  * 60 * 1000;
-		IDateTime rangeStartDateTime = platformFactory.CreateDateTime(lrangeitme);
-		lrangeitme = mEndDateTime.GetTimeInMilliseconds() + calendarAdapater.GetTimeZoneOffsetInMins()  * 60 * 1000;
-		IDateTime rangeENDDateTime = platformFactory.CreateDateTime(lrangeitme);
-
-		IDateTime queryStartDateTime = 
-				platformFactory.CreateDateTime(rangeStartDateTime.GetTimeInMilliseconds() - 13 * 3600 * 1000);
-
-		IDateTime queryEndDateTime = 
-				platformFactory.CreateDateTime(rangeENDDateTime.GetTimeInMilliseconds() + 11 * 3600 * 1000);
-
 		IWDObjectList weekEntries = 
 				dataAccessFactory.getWeightEntryDAO().GetWeightEntryListBetweenDateTimesQueryDTO(
-						queryStartDateTime, queryEndDateTime);
+						getQueryStartDateTime(), getQueryEndDateTime());
 
 		if(weekEntries == null)
 			weekEntries = platformFactory.CreateWDObjectList();
@@ -784,23 +711,9 @@
 	 */
 	private IIntWDObjectListDictionary buildSymptomsByDayOfWeek() {
 
-		IDateTime nowDateTime = platformFactory.CreateDateTime();
-		ICalendarAdapter calendarAdapater = 
-				platformFactory.CreateCalendarAdapter(nowDateTime, null, 0);
-		long lrangeitme = mStartDateTime.GetTimeInMilliseconds() + calendarAdapater.GetTimeZoneOffsetInMins()  * 60 * 1000;
-		IDateTime rangeStartDateTime = platformFactory.CreateDateTime(lrangeitme);
-		lrangeitme = mEndDateTime.GetTimeInMilliseconds() + calendarAdapater.GetTimeZoneOffsetInMins()  * 60 * 1000;
-		IDateTime rangeENDDateTime = platformFactory.CreateDateTime(lrangeitme);
-
-		IDateTime queryStartDateTime = 
-				platformFactory.CreateDateTime(rangeStartDateTime.GetTimeInMilliseconds() - 13 * 3600 * 1000);
-
-		IDateTime queryEndDateTime = 
-				platformFactory.CreateDateTime(rangeENDDateTime.GetTimeInMilliseconds() + 11 * 3600 * 1000);
-
 		IWDObjectList entries = dataAccessFactory.getSymptomTrackerRequestDAO().
 				GetSymptonEntriesBetweenDateTimesListQueryDTO(
-						queryStartDateTime, queryEndDateTime);
+						getQueryStartDateTime(), getQueryEndDateTime());
 
 
 		// Assigned to the field directly and also returned, so the assignment in loadSymptoms
@@ -872,6 +785,43 @@
 
 
 	/**
+	 * Hours added around the goal period when entries are fetched. Observed offsets run from 12
+	 * hours behind UTC to 14 hours ahead. An entry made ahead of UTC has the earlier instant, so
+	 * the larger figure belongs before the start.
+	 */
+	private final static int QUERY_HOURS_BEFORE_START = 14;
+	private final static int QUERY_HOURS_AFTER_END = 12;
+
+	/**
+	 * Earliest instant an entry can have and still fall in the period once it is adjusted.
+	 */
+	private IDateTime getQueryStartDateTime() {
+		return createQueryBound(mStartDateTime, -QUERY_HOURS_BEFORE_START);
+	}
+
+	/**
+	 * Every entry that falls in the period once it is adjusted has an instant before this one.
+	 */
+	private IDateTime getQueryEndDateTime() {
+		return createQueryBound(mEndDateTime, QUERY_HOURS_AFTER_END);
+	}
+
+	/**
+	 * Shifts a period bound by the device's current offset, which createAdjustedDateTime
+	 * subtracts from each entry, and then by the given hours. With a device offset of 60 minutes,
+	 * the window opens 13 hours before mStartDateTime and closes 13 hours after mEndDateTime.
+	 */
+	private IDateTime createQueryBound(IDateTime periodBound, int paddingInHours) {
+		IDateTime now = platformFactory.CreateDateTime();
+		ICalendarAdapter adapter = 
+				platformFactory.CreateCalendarAdapter(now, null, 0);
+		long boundTime = periodBound.GetTimeInMilliseconds() 
+				+ adapter.GetTimeZoneOffsetInMins() * 60 * 1000 
+				+ paddingInHours * 3600 * 1000;
+		return platformFactory.CreateDateTime(boundTime);
+	}
+
+	/**
 	 * Moves an instant by the observed offset minus the device's current offset. An entry stored
 	 * with offset 300 and read on a device at offset 0 moves forward five hours.
 	 */
